The location service crashes on creation when the user grants only approximate (coarse) location. It checks whether either permission is granted, then always requests both network and GPS updates, but GPS updates need precise (fine) permission. The same happens on devices that have no GPS or no network provider. In these cases the service should still start and report locations from whatever source it may use, instead of failing. Stopping the service must still unregister exactly what was registered. The existing behaviour, where the first GPS fix ends network updates, should stay.

Right now `onCreate` does one combined permission check. It returns early only when neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted. Once either passes, it fetches the `LocationManager` and calls `requestLocationUpdates` unconditionally, first for `NETWORK_PROVIDER` and then for `GPS_PROVIDER`. The check treats the two permissions as interchangeable, but the platform does not. The GPS provider requires fine permission. With only coarse permission granted, that second `requestLocationUpdates` call throws a `SecurityException`.

Users can choose approximate location, so a coarse-only grant is an ordinary state. Take a phone with both providers present and only coarse granted. Today the network listener registers, then the GPS request throws from inside `onCreate`. The exception escapes the service lifecycle callback and most likely takes the process down. Everything bound to this service, such as the position tracking and the map, goes with it. After the fix, the same phone registers the network listener, skips GPS, and delivers network fixes through `fireLocationChangedEvent` as usual.

Missing hardware causes a related failure. `requestLocationUpdates` is only valid for providers the device actually has. A tablet without a GPS chip, or a device with no network location provider, can get an `IllegalArgumentException` from the call for the absent provider. The crash is the same kind, with a different cause. The manager already reports which providers exist through `getAllProviders()`, so I can ask it once and register only what is listed. `List` is already imported, so this needs no new import.

I considered catching the exceptions around each request instead. That hides the real decision in exception handling, and it would also swallow unrelated failures. The file already decides up front whether to register anything from the permission state. Extending that same up-front decision per provider keeps the logic in the style it already has. The checks become these conditions. The network provider needs either permission, which the early return already guarantees, and it must be present. GPS needs fine permission and must be present.

To make that readable I split the combined condition into two booleans, `fineGranted` and `coarseGranted`. Both come from a small private `hasPermission` helper that wraps the existing `ActivityCompat.checkSelfPermission` comparison. The early return stays logically identical: return only if both are false. `locationListeners.clear()` and the manager lookup still run in the same order after it.

The interplay between the two listeners needs care. The GPS listener's first fix removes `networkLocationListener` and nulls it. It already does that only when the field is non-null. If the network provider is absent, the field stays null and that branch simply does nothing. If GPS is not registered, because it is missing or only coarse is granted, the GPS callback never fires. The network listener then stays registered for the whole life of the service, which is exactly the fallback wanted. The comment on the zero time and distance request says network fixes are used only until the first GPS fix, so I extend it to cover the case where GPS is never registered.

`onDestroy` already removes each listener only when both the manager and that listener are non-null, so its logic holds as is. Its comment, however, says both listeners are null if permission was missing. After this change, a single listener can be null because its provider was absent or because GPS lacked fine permission. I rewrite that comment so it stays true. Nothing in the public surface moves. `addLocationListener`, `removeLocationListener`, `pushLocation` and `getLastKnownLocation` are untouched. The position service still adds and removes itself as a listener, and the map and crash screens still read `getLastKnownLocation()`, receiving null until a fix or push arrives, exactly as today.

There are edge cases. If fine is granted but the device has neither provider, the manager is still obtained and no listener is registered. Then only `pushLocation` supplies locations, and `onDestroy` skips both removals. Fine permission alone already covers the network provider, so a fine-only grant registers both listeners, just as it does now on a normal phone. On a device with both providers and fine permission, behaviour is identical to today: network first, GPS second, and the first GPS fix switches network off.

A test should grant only coarse permission on a device reporting both providers. It should assert that `requestLocationUpdates` is called for the network provider and never for GPS, and that creating the service does not throw. A simulated network fix should then reach a registered listener and show up in `getLastKnownLocation()`. A second case reports providers without "gps" while fine is granted, and checks the same thing. A third case grants fine with both providers. It checks that a GPS fix removes the network listener, and that `onDestroy` afterwards calls `removeUpdates` only for the GPS listener.

I leave the `AndroidLocationListener` adapter and the synchronous dispatch in `fireLocationChangedEvent` alone. They are unrelated to which providers get registered, and the task is only about the service surviving creation under partial permission or missing hardware.

@@ -24,37 +24,45 @@
     @Override
     public void onCreate() {
         // Without either location permission nothing is registered, so only pushLocation can
-        // supply a location.
-        if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) &&
-                PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // supply a location. Coarse permission alone allows only the network provider.
+        final boolean fineGranted = hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        final boolean coarseGranted = hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!fineGranted && !coarseGranted) {
             return;
         }
         locationListeners.clear();
         androidLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        networkLocationListener = new AndroidLocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                lastKnownLocation = location;
-                LocationService.this.fireLocationChangedEvent();
-            }
-        };
-        // Zero time and distance request every update. Network fixes are used only until the first
-        // GPS fix arrives.
-        androidLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener);
-        gpsLocationListener = new AndroidLocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // The first GPS fix unregisters the network listener permanently, so network fixes
-                // never override GPS afterwards.
-                if (networkLocationListener != null) {
-                    androidLocationManager.removeUpdates(networkLocationListener);
-                    networkLocationListener = null;
+        // Providers the device does not have are skipped, requesting updates from them throws.
+        final List<String> providers = androidLocationManager.getAllProviders();
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            networkLocationListener = new AndroidLocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    lastKnownLocation = location;
+                    LocationService.this.fireLocationChangedEvent();
                 }
-                lastKnownLocation = location;
-                LocationService.this.fireLocationChangedEvent();
-            }
-        };
-        androidLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);
+            };
+            // Zero time and distance request every update. Network fixes are used only until the
+            // first GPS fix arrives, or for the whole lifetime if GPS is not registered.
+            androidLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener);
+        }
+        // GPS needs fine permission; with coarse permission only, requesting it throws.
+        if (fineGranted && providers.contains(LocationManager.GPS_PROVIDER)) {
+            gpsLocationListener = new AndroidLocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // The first GPS fix unregisters the network listener permanently, so network
+                    // fixes never override GPS afterwards.
+                    if (networkLocationListener != null) {
+                        androidLocationManager.removeUpdates(networkLocationListener);
+                        networkLocationListener = null;
+                    }
+                    lastKnownLocation = location;
+                    LocationService.this.fireLocationChangedEvent();
+                }
+            };
+            androidLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);
+        }
     }
 
     public void addLocationListener(LocationListener listener) {
@@ -91,8 +99,9 @@
     @Override
     public void onDestroy() {
         locationListeners.clear();
-        // Both listeners are null if permission was missing in onCreate. The network listener is
-        // also null after the first GPS fix.
+        // A listener is null if its provider was not registered in onCreate: no permission at all,
+        // the provider is absent, or GPS without fine permission. The network listener is also
+        // null after the first GPS fix.
         if (androidLocationManager != null && gpsLocationListener != null) {
             androidLocationManager.removeUpdates(gpsLocationListener);
         }
@@ -100,6 +109,10 @@
             androidLocationManager.removeUpdates(networkLocationListener);
         }
         super.onDestroy();
+    }
+
+    private boolean hasPermission(final String permission) {
+        return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, permission);
     }
 
     /**
